When a route with several segments is selected, the map shows each segment's line but puts markers only at the very start and very end. Nothing tells the user where to get off and change, and where one segment ends some way from the next one's start, the map just has a hole. Please mark the places where the user changes segments, less prominently than the two ends, and bridge any real gap between segments with a line that clearly isn't a ride. Single-segment routes, the segment lines, the end markers and the camera fit must stay as they are.

showRoute turns each segment into a PolylineOptions with the segment's own colour, flattens all the points into one list, and takes the first and last of that list as the only markers. Flattening is where the information gets lost: once the points are in one list, nothing remembers where one segment stopped and the next began. The user can guess a change from a colour switch, but two neighbouring segments may well share a colour, and parseColor falls back to black for any colour it cannot read, so colour alone is not a dependable sign.

The second half of the need is the hole between segments. Each line holds only its own segment's points, so if one segment ends at one stop and the next starts at another around the corner, nothing joins them. On a route where the user has to cross a square or walk down a street, that is exactly the part where the map should help, and it is the part left blank.

So I want the joins as data before anything is drawn. I keep the points per segment in a list of paths, build the segment lines from those, and derive the flat list from the same paths. That way points() runs once per segment, which matters a little because it may decode a polyline. A small RouteTransfer holds the end of the earlier path and the start of the later one, and routeTransfers pairs neighbouring paths with zipWithNext.

I consider drawing the missing piece by simply adding the next segment's first point to the previous line. It is shorter, but it paints the gap in the ride's colour and solid, which claims that the vehicle goes there. A separate dashed grey line is more honest, since the route carries no path for that stretch and a straight line is only an indication. The Maps library already gives Dash and Gap pattern items for PolylineOptions, so this needs no drawing of my own.

For the markers, a differently coloured icon is the obvious alternative. BitmapDescriptorFactory has to be initialised by the Maps SDK before it can make one, and I would rather not tie route drawing to that order. Lower alpha and a z-index below the default of zero give the needed hierarchy with plain MarkerOptions properties: the start and end stay at full strength and on top, the changes are paler and beneath.

When do two places count as one? Segment data rarely meets to the exact metre, because a stop's location and the end of a drawn path are probably recorded separately. Comparing coordinates for equality would therefore scatter tiny dashes and doubled markers over ordinary changes. I use a tolerance of 15 metres, measured with Location.distanceBetween, as Location is already imported here. Up to and including that distance the change is one place, marked where the earlier segment ends; beyond it both places are marked and linked.

Take two segments, the first ending at latitude 10.0000, longitude 20.0000 and the second starting at 10.0012, 20.0000. That is roughly 133 metres apart. Today drawRouteOverlays receives two lines and two markers, the start and the end. With the change it receives three lines, the third being the dashed link, and four markers: start, end, the place to get off and the place to get on. If the second segment instead starts at exactly 10.0000, 20.0000, today's result is again two lines and two markers, while the new one is two lines and three markers, with no link.

Empty paths need care. points() can return an empty list, for instance for a segment without a polyline and without stops, and calling last() on that would throw. routeTransfers drops empty paths before pairing, so the segments on either side of such a hole are joined to each other, which is also what the user experiences. With no usable points at all there are no transfers, and the list of end markers stays empty as it is now.

One-point segments are the other oddity. If the middle segment of three consists of a single stop that both neighbours touch, the same coordinate comes out of two transfers, so I make the places distinct. I also leave out any place that is exactly the route's start or end, because it already carries a full marker and a pale one under it adds nothing. This only catches equal coordinates, not merely close ones, which I think is enough.

Order deserves a thought as well. The view takes two lists, and I have not established whether it reads anything from positions within them; that still has to be checked. To be safe the segment lines come first in their present order with links after them, and the two end markers come first with the changes after them. Anything that relies on the first two markers being the ends keeps working, and a single-segment route yields precisely the lists it yields today.

The camera needs nothing new. The bounds are built from the flat list of points, and every transfer place is itself a first or last point of some path, so it is already inside that box. The layout creates the presenter from itself, the main screen and a location lambda, and as the constructor is not involved, that call is unaffected. The class comment lists what is drawn for a route, so it has to mention the changes too.

A test should pin down routeTransfers on plain coordinate lists: none for one path, one for two paths, and an empty path in the middle bridged rather than fatal. For RouteTransfer it should check places and isApart on both sides of the tolerance, which needs a real or simulated Location since distanceBetween is a platform call. With a mocked view, showRoute should be checked for the two example routes above, including that the end markers come first, and for a route of one segment to confirm that nothing extra appears.

@@ -4,9 +4,12 @@
 import android.graphics.Color
 import android.location.Location
 import app.location.CurrentLocationInteractor
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import features.mainscreen.contract.MainScreenSection
 import features.mainscreen.contract.MainScreenView
@@ -19,9 +22,9 @@
 
 /**
  * Draws the main screen's state on the map: the selected route (its lines and end markers, the
- * camera fitted to it), the user's position on my-location clicks, and a reset on the start
- * section. The sheets' height becomes the map's bottom padding, and the touches they pass on
- * reach the map.
+ * places to change between its segments, the camera fitted to it), the user's position on
+ * my-location clicks, and a reset on the start section. The sheets' height becomes the map's
+ * bottom padding, and the touches they pass on reach the map.
  */
 class MapFeaturePresenter(
     private val view: MapFeatureLayout,
@@ -55,12 +58,18 @@
 
     fun showRoute(route: Route) {
         this.route = route
-        val lines = route.segments.map { segment ->
-            PolylineOptions().addAll(segment.points()).color(parseColor(segment.color))
+        val paths = route.segments.map { it.points() }
+        val lines = route.segments.zip(paths) { segment, path ->
+            PolylineOptions().addAll(path).color(parseColor(segment.color))
         }
-        val points = lines.flatMap { it.points }
-        val markers = listOfNotNull(points.firstOrNull(), points.lastOrNull()).map { MarkerOptions().position(it) }
-        view.drawRouteOverlays(lines, markers)
+        val points = paths.flatten()
+        val ends = listOfNotNull(points.firstOrNull(), points.lastOrNull())
+        val transfers = routeTransfers(paths)
+        val links = transfers.filter { it.isApart }.map { linkLine(it) }
+        // A place that is also an end of the route keeps its end marker only.
+        val changes = transfers.flatMap { it.places }.distinct() - ends.toSet()
+        val markers = ends.map { MarkerOptions().position(it) } + changes.map { transferMarker(it) }
+        view.drawRouteOverlays(lines + links, markers)
         view.setState(MapState.ROUTE)
         if (points.size > 1) view.moveCameraToBounds(points.fold(LatLngBounds.builder()) { b, p -> b.include(p) }.build())
     }
@@ -88,12 +97,54 @@
         (mainScreen as? MainScreenActivity)?.onClick(MainScreenActivity.Click.MAP)
     }
 
+    /** The marker of a place to change at: paler than the end markers and beneath them. */
+    private fun transferMarker(place: LatLng) =
+        MarkerOptions().position(place).alpha(TRANSFER_MARKER_ALPHA).zIndex(TRANSFER_MARKER_Z_INDEX)
+
+    /** The dashed line over the gap between two segments, where the route has no path. */
+    private fun linkLine(transfer: RouteTransfer) = PolylineOptions()
+        .add(transfer.from, transfer.to)
+        .color(Color.DKGRAY)
+        .pattern(LINK_PATTERN)
+
     private fun parseColor(color: String) = try { Color.parseColor(color) } catch (e: IllegalArgumentException) { Color.BLACK }
+
+    private companion object {
+        const val TRANSFER_MARKER_ALPHA = 0.6f
+        const val TRANSFER_MARKER_Z_INDEX = -1f
+
+        /** Dash and gap lengths in pixels. */
+        val LINK_PATTERN = listOf<PatternItem>(Dash(24f), Gap(16f))
+    }
 }
 
 /** The segment's encoded polyline, or the line through its stops where it has none. */
 fun Segment.points(): List<LatLng> = polyline?.let { decodePolyline(it) }
     ?: stops.map { LatLng(it.location.lat, it.location.lng) }
+
+/** Up to this distance the end of a segment and the start of the next count as one place. */
+private const val SHARED_PLACE_METERS = 15f
+
+/** The change between two segments: where the earlier one ends and where the later one starts. */
+data class RouteTransfer(val from: LatLng, val to: LatLng) {
+
+    /** Whether the user has to get from one place to another to change. */
+    val isApart: Boolean
+        get() {
+            val distance = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+            return distance[0] > SHARED_PLACE_METERS
+        }
+
+    /** The places to mark: both where they are apart, else the end of the earlier segment. */
+    val places: List<LatLng>
+        get() = if (isApart) listOf(from, to) else listOf(from)
+}
+
+/** The changes between neighbouring segments' paths; a segment without points is passed over. */
+fun routeTransfers(paths: List<List<LatLng>>): List<RouteTransfer> = paths
+    .filter { it.isNotEmpty() }
+    .zipWithNext { earlier, later -> RouteTransfer(earlier.last(), later.first()) }
 
 /** Decodes the encoded polyline format (5 decimal places, zig-zag deltas in 5-bit chunks). */
 fun decodePolyline(encoded: String): List<LatLng> {
